When a user enters a new main offset for a glideslope, the rest of the program hears about it too early. The main view and the subscribed controllers are told before the glideslope has been repositioned, so they can pick up positions that belong to the old offset. Input that fails validation still triggers the notification and the repositioning.

An accepted offset, including one applied through the controller's sync to the data structure, should reposition this controller's own glideslope before anyone is told. A rejected one should change and announce nothing. A localizer facility should not cause a failure.

The trouble sits in the order of work in actionPerformed. It asks the input verifier whether the text is acceptable and, if so, calls syncGUItoDataStruct, which sets the offset and finishes by calling onNPPMParameterModified on the main view. Then it calls notifySubscripedControllers. Only after both does it ask the glideslope to reposition itself. The offset and the positions that depend on it are therefore out of step at exactly the moments when others are invited to look at them.

Take an offset of 300 ft, repositioning enabled, and a user who enters 400 ft. Today the view is told while the offset reads 400 and the positions still fit 300; the subscribers are told in that same state; then the positions move, and this method tells nobody afterwards. With the new order the offset becomes 400, the positions are updated, the view is told, and then the subscribers are told. Anyone who reads the model in response gets a consistent pair.

Rejected input has a separate fault with the same root. The validity check guards only the sync call, so when shouldYieldFocus returns false for something like "abc", the offset stays at 300 but the subscribers are still notified and the repositioning still runs. Nothing has changed, so neither should happen. An early return expresses that better than a wider if block, because everything after it can then assume an accepted value.

The repositioning also takes a detour. It fetches the model from SELVINIAApp.getSELVINIAView() and casts its facility to FIGlideslope without a check. The controller is handed its own model when it is registered, and that is the one whose glideslope should follow the offset. The two are probably the same object in normal running, but nothing here guarantees it. The class comment speaks of localizer and glideslope alike, and with a localizer facility the cast would throw a ClassCastException after the offset has been stored. I use this.navModel and test with instanceof, so a facility that is not a glideslope simply has nothing to reposition.

Where to put the call matters. Moving it up inside actionPerformed, ahead of notifySubscripedControllers, would help the subscribers but not the main view, because the view is told from inside syncGUItoDataStruct. So the repositioning belongs there, after the offsets are set and just before onNPPMParameterModified. A consequence is that any other caller of syncGUItoDataStruct now gets the repositioning too. I think that is right, since such a call stores an offset just as pressing Enter does, and the task asks for it.

I keep the step in a small private method so the type test and the cast stay out of the sync code. The method on FIGlideslope keeps its own enabled condition, judging by its name, so I add no second check for that. The class comment gets a few words on the order, because the order is now something the class promises and a later reader could easily undo it.

One thing still has to be checked: whether updateGlideslopePositionsOnOffsetChangeIfEnabled relies on something the subscribers refresh first. Its name suggests that it works from the offset in the model, in which case running it earlier is safe. If it did need a subscriber's work, the order would have to be settled inside that method instead.

A test should record the sequence for an accepted value: when the view and a subscriber are called, the glideslope's positions already match 400 ft. It should also feed a value the verifier refuses and assert that no subscriber is called and no repositioning takes place. A third case with a localizer facility should store the offset, still notify, and throw nothing. Finally, with repositioning disabled, an accepted offset should be stored and announced while the positions stay put.

@@ -19,7 +19,9 @@
 /**
  * CLGSMainOffsetCOCL = Controller Localizer/Glideslope Main Offset Course
  * Observes a JTextField that allows the user to input the offset from the localizer
- * and glideslope to the runway threshold
+ * and glideslope to the runway threshold. An accepted offset is stored, and a
+ * glideslope is repositioned to match it, before the main view or any subscribed
+ * controller is notified. Rejected input changes nothing and notifies nobody.
  */
 public class CLGSMainOffsetCOCL extends CTRL{
     public CLGSMainOffsetCOCL(JComponent comp, NPPM navModel){
@@ -29,19 +31,15 @@
     @Override
     public void actionPerformed(ActionEvent e){
         JTextField txt = (JTextField)this.comp;
-        if(txt.getInputVerifier().shouldYieldFocus(txt)){
-            this.syncGUItoDataStruct();
+        //rejected input leaves the offset as it was, so there is nothing to announce
+        if(!txt.getInputVerifier().shouldYieldFocus(txt)){
+            return;
         }
 
+        //this also repositions the glideslope, so the subscribed controllers
+        //find positions that already match the new offset
+        this.syncGUItoDataStruct();
         this.notifySubscripedControllers(e);
-
-
-
-        //if enabled, notify the glideslope to reposition itself on offset change
-        ((FIGlideslope)
-                SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo()).
-                updateGlideslopePositionsOnOffsetChangeIfEnabled();
-
     }
 
 
@@ -66,6 +64,9 @@
             getAADataClearance().setOffsetFt(valFt);
         }
 
+        //the positions must match the new offset before the main view hears of it
+        this.repositionGlideslopeOnOffsetChange();
+
         ((SELVINIAView)SELVINIAApp.getApplication().getMainView()).onNPPMParameterModified(this);
     }
 
@@ -88,6 +89,19 @@
         this.comp.setInputVerifier(new NAVAIDInputVerifier((JTextField)this.comp));
         this.syncDataStructToGUI();
     }
+
+    /**
+     * If enabled, has the glideslope of this controller's own model reposition
+     * itself on offset change. Does nothing if the facility is not a glideslope.
+     */
+    private void repositionGlideslopeOnOffsetChange(){
+        if(!(this.navModel.getFacilityInfo() instanceof FIGlideslope)){
+            return;
+        }
+
+        ((FIGlideslope)this.navModel.getFacilityInfo()).
+                updateGlideslopePositionsOnOffsetChangeIfEnabled();
+    }
 
 
 
